Several waits in the monitor service tests throw away the value they get back. If the awaited state never arrives, the wait gives up after about ten seconds and the test carries on. It can then pass without having checked what it claims. This affects the waits for the snapshot to leave cellular, for the service's own heartbeat, for the snapshot to settle on NR_NSA, and for the first sample's cycle usage. Each of these should fail on timeout, saying what was awaited and what was last read. Waits whose result is asserted should behave as they do today.

The polling helper `await` tries up to 500 rounds with a 20 ms sleep, and if `done` never holds it returns one last reading. The comment there gives the reason: the caller's own assertion then shows what was read. That works when the caller asserts on the result, but five calls use `await` as a bare statement. For them a timeout looks exactly like success, apart from the ten seconds it costs.

The Wi-Fi case shows the damage best. The test switches the default network to Wi-Fi, moves the counters to 5_000_000 and 500_000, waits for `!it.cellularActive`, and then expects the event table to still hold 2 rows. Suppose sampling stalls after the first two events and the snapshot stays cellular. Today the wait returns a snapshot with `cellularActive` true, nobody looks at it, the row count is still 2, and the test passes although no sample ever saw Wi-Fi. With the wait failing on timeout, the same run stops there with "Timed out waiting for the snapshot to leave cellular on Wi-Fi" and the last snapshot.

The NR_NSA wait has the same shape. The comment after it says there is still one row after the snapshot has settled on NR_NSA, but that is only true if the wait succeeded. If the live snapshot stays on G4 while the switch row is written, the single-row check passes and the stale snapshot goes unnoticed. The heartbeat wait is weaker still: no assertion follows it in the loop, so a service that never writes its own heartbeat gets through both iterations.

In `secondSample` the first wait is there so that a sample is known to have read `cycleBytes` before the total is raised. Take 8_500_000 as an example. If no snapshot shows that figure in time, the stats are then raised to 8_100_000 plus 500_000, and a late sample showing 8_600_000 satisfies the final `assertEquals`. The helper would then report that two samples were seen when only the higher level was ever read. Under the new behaviour the first wait fails and names 8500000 as the missing value.

I considered making every timeout fail inside `await`. That would be shorter, but it goes against the reason given in the existing comment: a caller that compares the returned value gets an expected-against-actual message from its own assertion, which is more specific than a generic timeout. So I add an optional `orFail` description, null by default. Calls that leave it out still receive the last reading, and four of the five calls that discard the result supply the text. I place it before `done`, so the trailing-lambda form of the existing calls still compiles.

Wrapping each discarded call in `assertTrue` at the call site would also catch the timeout, but it would repeat the condition in every place and would lose the last value unless each message were built by hand. Doing it in the helper keeps the condition in `done` only, and the message can include what was read.

One edge case is the final reading after the loop. The condition may become true during the last sleep, and that should count as success. I therefore keep the reading in `last` and evaluate `done(last)` on that same value, so the verdict and the message cannot disagree. If it holds, the value is returned as usual. For the snapshot waits, how readable the message is depends on the snapshot's string form, which is probably that of a data class. The other two waits read plain numbers.

The ten-second bound and the looper handling need no change, and a wait that succeeds takes no longer than before. The KDoc on `await` should explain when to pass the description, because a future bare wait without it would bring the gap back. I do not add a test that forces a timeout, since it would spend the full ten seconds proving one `assertTrue`. The four tightened waits are themselves what pins the behaviour down.

@@ -118,7 +118,12 @@
         // With Wi-Fi as the default network, a further 3 MB of received bytes must book no event.
         defaultNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         counters(5_000_000, 500_000)
-        await(read = { service.live.snapshot.value }) { !it.cellularActive }
+        // The row count below proves something only once a sample has seen Wi-Fi, so a snapshot
+        // that stays cellular fails the test here.
+        await(
+            read = { service.live.snapshot.value },
+            orFail = "the snapshot to leave cellular on Wi-Fi",
+        ) { !it.cellularActive }
         assertEquals(2, runBlocking { service.mbEventDao.getRange(Long.MIN_VALUE, Long.MAX_VALUE) }.size)
     }
 
@@ -139,7 +144,11 @@
             val service = startMonitor()
             val gaps = await(read = { service.gapDao.getFrom(beat) }) { it.isNotEmpty() }
             assertEquals(listOf(beat to reason), gaps.map { it.startTimestamp to it.reason })
-            await(read = { service.heartbeatDao.get()!!.timestamp }) { it > beat } // its own, before the next start
+            // The service must write its own heartbeat before the next start.
+            await(
+                read = { service.heartbeatDao.get()!!.timestamp },
+                orFail = "a heartbeat newer than $beat",
+            ) { it > beat }
             // Destroyed and cleared here so the next iteration starts a new service and
             // stopMonitor skips it.
             monitor?.destroy()
@@ -167,7 +176,10 @@
         // The byte count is the netstats total from setup, because the counters have not moved.
         assertEquals(1_500_000L, switch.mobileBytesAtEvent)
         assertTrue(switch.transportCellular)
-        await(read = { service.live.snapshot.value }) { it.ratClass == RatClass.NR_NSA }
+        await(
+            read = { service.live.snapshot.value },
+            orFail = "the snapshot to settle on NR_NSA",
+        ) { it.ratClass == RatClass.NR_NSA }
         // Still one row after the snapshot has settled on NR_NSA, so later samples log nothing
         // more.
         assertEquals(1, runBlocking { service.ratSwitchDao.getFrom(Long.MIN_VALUE) }.size)
@@ -252,7 +264,10 @@
     private fun secondSample(service: MonitorService, cycleBytes: Long) {
         // Once the first sample shows cycleBytes, the netstats total is raised by 100_000, and the
         // wait ends only when a later sample shows the new total.
-        await(read = { service.live.snapshot.value.cycleBytes }) { it == cycleBytes }
+        await(
+            read = { service.live.snapshot.value.cycleBytes },
+            orFail = "the first sample to show $cycleBytes cycle bytes",
+        ) { it == cycleBytes }
         deviceStats(cycleBytes - 400_000, 500_000)
         assertEquals(cycleBytes + 100_000, await(read = { service.live.snapshot.value.cycleBytes }) { it == cycleBytes + 100_000 })
     }
@@ -261,8 +276,12 @@
      * The sampler runs on Dispatchers.Default and sleeps in real time (2 s idle, 250 ms busy):
      * polls until [done] holds, running the main looper's telephony callbacks, for about ten
      * seconds at most.
+     *
+     * A caller that ignores the returned value must pass [orFail], a description of what it waits
+     * for: a timeout then fails the test with that text and the last value read. Without it the
+     * last value is returned for the caller to assert on.
      */
-    private fun <T> await(read: suspend () -> T, done: (T) -> Boolean): T {
+    private fun <T> await(read: suspend () -> T, orFail: String? = null, done: (T) -> Boolean): T {
         // 500 rounds of 20 ms sleep give the roughly ten-second bound.
         repeat(500) {
             val value = runBlocking { read() }
@@ -272,8 +291,11 @@
             Thread.sleep(20)
         }
         // If the condition never holds, the last value is returned anyway, so the caller's
-        // assertion shows what was read.
-        return runBlocking { read() }
+        // assertion shows what was read; with orFail the timeout itself is the failure. The check
+        // uses this last reading, so a condition met during the final sleep still counts.
+        val last = runBlocking { read() }
+        if (orFail != null) assertTrue("Timed out waiting for $orFail; last read: $last", done(last))
+        return last
     }
 
     /**
